The game sidebar with its game, chat and world tabs forgets which tab the player picked. When the fragment is rebuilt, for example after a screen rotation or after the system recreates the activity, it always reopens on the game tab. The tab styling, the input row and the send rules then quietly switch with it, so a player who was chatting suddenly faces the game-tab speaking rules. The sidebar should come back on the tab that was selected before, and only fall back to the game tab when nothing was selected yet.

Today `initFragment` looks up the three child fragments through the child fragment manager and then unconditionally calls `showFragment(0)`. `showFragment` is the single place that decides everything tied to the selected tab. It hides all three children and shows one. It writes `currentPosition`, colours the tab labels, and switches the loudspeaker button, the send button and `etMessage` between visible, invisible and gone. Because `initFragment` hard-codes index 0, every run of it throws away whatever `currentPosition` held.

`currentPosition` is a plain field initialised to -1, and nothing ever writes it into a `Bundle`. When the fragment is recreated after a configuration change, the new instance starts at -1. `initViewVisible` then calls `initFragment`, and the user lands on the game tab no matter where they were. The same reset probably also happens whenever the base class calls `initViewVisible` again on the same instance. The field would still hold the user's choice in that case, but `initFragment` ignores it.

Two concrete cases show the effect. Suppose the player is on the chat tab, so `currentPosition` is 1, and rotates the device. Today the rebuilt sidebar shows the game fragment with the game label white. `etMessage` stays visible, and a send click is now judged by the `currentPosition == 0` branch. A dead player whose room is in state "1" then gets "还没有轮到你说话" instead of sending the chat line they were typing. Suppose instead the player is on the world tab at position 2. Today the rotation brings back the text field and the send button, which that tab deliberately hides with GONE, and the loudspeaker button turns INVISIBLE. After my change, the first case restores 1 and keeps the chat styling and the chat send rule. The second restores 2 and keeps the loudspeaker-only input row.

The fix has two halves. The selected index has to survive recreation, and `initFragment` has to honour the index it finds. For the first half I override `onSaveInstanceState` and put `currentPosition` under a private key. I read it back in a new `onCreate` override. I restore in `onCreate` rather than in `onActivityCreated`, because `onCreate` runs before the view is built. The base class probably triggers `initViewVisible` from its view setup, and restoring in `onActivityCreated` could come after `initFragment` has already shown tab 0. Both overrides call through to super first, the same way the existing lifecycle overrides do.

For the second half, `initFragment` passes `currentPosition` to `showFragment` when it lies between 0 and `mFragments.length - 1`, and 0 otherwise. The range check matters. A fresh fragment, or a saved state taken before `initFragment` ever ran, holds -1. `showFragment` indexes `mFragments[position]` directly, so -1 would throw `ArrayIndexOutOfBoundsException`. Clamping to 0 keeps today's first-open behaviour exactly. The bundle default for a missing key is -1, so an older saved state without the key also falls back to 0.

I considered simply remembering the last tab in `showFragment` and leaving state saving alone. That would only cover the repeated-call case on a living instance, and the rotation case is the one users hit most. I also considered relying on the child fragment manager. It already restores each child's hidden flag, so the right child would reappear on its own. But the label colours, `bringToFront` and the input-row visibility live only in `showFragment`, and `currentPosition` drives the send handler. Reading the visible child back out of the manager would duplicate that mapping. Routing the restored index through `showFragment` keeps one code path for every tab switch. It also hides and shows all three children again, so the manager's restored flags and the UI agree.

Nothing else has to change in the tab switching itself. `showFragment` stays public with the same signature and behaviour, so `GameActivity`, which creates the fragment and hands it out through `getFragmentGameRight()`, keeps compiling and sees the same method. The send handler already branches on `currentPosition`, so once the right value is restored it applies the right rule with no further work. The text in `etMessage` is restored by the widget itself. Only its visibility depends on the tab, and `showFragment` sets that.

Some comments become false and need mending. The header says `initFragment` opens on index 0. The field comment says `currentPosition` stays -1 until `initFragment` runs, which is no longer true after a restore. The `initFragment` doc should mention that it reopens the stored tab. The comment above the three logging overrides stays accurate, because I place `onSaveInstanceState` after them rather than among them.

The edge cases are these. A saved value of 2 must leave `tvSendMessage` and `etMessage` GONE and `tvLoundSpeak` VISIBLE. A saved -1 must open tab 0. An out-of-range value must not crash. If the user taps a tab, rotates, and rotates again, the tab must persist through both rounds. That works because every `showFragment` call updates the field that gets saved.

A test should recreate the fragment with a saved state for each of 0, 1 and 2. It should check that the matching child is the only one not hidden, that `currentPosition` equals the saved value, and that the visibilities of the input row match the table in `showFragment`. It should also cover a state without the key, or one holding -1, and assert that the game tab opens as it does today. Finally, it should confirm that a send click after restoring position 1 goes through the chat rule rather than the game rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child fragments with the ids fragment_game, fragment_chat and fragment_world, and
  * shows one at a time as the three tab labels are tapped. initViewVisible calls initFragment,
- * which fills mFragments and opens on index 0. showFragment then hides all three, shows the chosen
+ * which fills mFragments and reopens the tab held in currentPosition, or index 0 when none was
+ * selected yet. The selected tab is saved with the fragment's state so it survives recreation.
+ * showFragment then hides all three, shows the chosen
  * one, records it in currentPosition and restyles the tabs and the input row. The send button
  * reads currentPosition together with the shared GameInfoData fields to decide whether
  * RoomHelper.sendMessage may post the text in etMessage, or whether a toast explains the refusal.
@@ -32,10 +34,15 @@
 
 public class FragmentGameRight extends BaseFragment {
     /**
-     * Stays -1 until initFragment runs. At -1, and at 2 where the send button is hidden, a send
+     * Stays -1 until initFragment runs, unless onCreate restores the tab that was selected before
+     * the fragment was recreated. At -1, and at 2 where the send button is hidden, a send
      * click matches no branch and does nothing.
      */
     private int currentPosition = -1;
+    /**
+     * Bundle key under which currentPosition survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     /**
      * Indexes 0, 1 and 2 hold the fragments with ids fragment_game, fragment_chat and
      * fragment_world, matching the tab order.
@@ -65,6 +72,14 @@
     @InjectView(R.id.tvLoundSpeak)
     TextView tvLoundSpeak;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so initFragment already sees the saved tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -217,10 +232,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * Must run before any showFragment call, since it sets fragmentManager and mFragments. The
      * three fragments are looked up by id through the child manager, so they must already be
-     * attached to this fragment, for example by being declared in its layout.
+     * attached to this fragment, for example by being declared in its layout. It reopens the tab
+     * held in currentPosition, whether that was selected earlier on this instance or restored from
+     * a saved state, and opens index 0 when currentPosition is -1 or otherwise out of range.
      */
     private void initFragment() {
         mFragments = new Fragment[3];
@@ -228,7 +251,13 @@
         mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_game);
         mFragments[1] = fragmentManager.findFragmentById(R.id.fragment_chat);
         mFragments[2] = fragmentManager.findFragmentById(R.id.fragment_world);
-        showFragment(0);
+        // Going through showFragment restyles the tabs and the input row for the reopened tab and
+        // makes the visible child match it, whatever hidden flags the child manager restored.
+        if (currentPosition >= 0 && currentPosition < mFragments.length) {
+            showFragment(currentPosition);
+        } else {
+            showFragment(0);
+        }
     }
 
     public void showFragment(int position) {
